In the polls list, each card's selected option is seeded from the poll's own choice only the first time the card is composed. After that the card never looks at that choice again. If the list is refreshed after a vote lands, or the choice is changed elsewhere and the poll comes back with a different option, the card keeps showing the old selection. The card should follow the poll's recorded choice whenever that choice changes. A pick the user has just made on the card should still be kept while the recorded choice stays the same.

Inside the per-item content of the kind 6 branch, the card's selection comes from composer.rememberedValue(). When that slot holds Composer.EMPTY, the code creates Snapshots.mutableStateOf(poll.getMyOptionId()) and stores it with updateRememberedValue. On every later recomposition the stored state is reused as it is. The comment above that block says so plainly: a later change in the poll's own choice does not reseed it. That is the weakness I want to remove.

Because each item is keyed by "poll" plus the id, the remembered slot belongs to one poll and survives reordering. So a card for poll 42 keeps the same remembered state for as long as poll 42 is in the list. The PollDto passed in can be replaced many times in that span, for example after a vote completes or the list is fetched again. Each new PollDto may carry a different getMyOptionId, and today the card ignores every one of them after the first.

Take poll 42, first composed with getMyOptionId 7. The user picks option 9 on the card, which writes 9 into the remembered state, and onVote is called with 42 and 9. If the refreshed list brings poll 42 back with getMyOptionId 9, the card already shows 9, so nothing looks wrong. If the choice was changed from another device and the poll comes back with 3, the card still shows 9 under the current lines. It also shows the wrong option when it first composed with null before the user's choice was loaded and the choice arrives later.

What I want is that a change in the poll's recorded choice reseeds the card. A pick the user made on the card should not be thrown away while that recorded choice has not moved. To tell these two cases apart, the card has to remember the value it was seeded from, next to the state itself. On each composition it compares the current getMyOptionId with that stored seed. If they are equal, the existing state, and whatever the user picked into it, stays. If they differ, or nothing is remembered yet, a fresh state is seeded from getMyOptionId and stored together with the new seed.

One alternative the code suggests is to keep remembering just the state and write the new choice into it when the choice changes. That needs a setter on the state, and the only handle this file has is the cast to ValueSetter. The file never calls anything on ValueSetter, so I would be guessing at its methods. Creating a new state through Snapshots.mutableStateOf, the call already in use, avoids that. PollComposable is built anew on every composition anyway, so handing it a different state object after a reseed costs nothing.

Another option would be to compare the state's current value with getMyOptionId and reseed on any mismatch. That would undo the user's pick at once: right after picking 9, the state holds 9 while the poll still says 7, and the card would jump back to 7 before the vote lands. Comparing against the remembered seed instead of the live value is what lets a pending pick survive.

For the remembered pair I will add a small private static nested class holding the seed and the state as plain Objects. The type of getMyOptionId is not something this file pins down. Storing it as Object and comparing with Objects.equals works whether it is a boxed number or a string, and it treats two nulls as equal. That needs an import of java.util.Objects. The check on the slot becomes an instanceof test against the new class rather than a comparison with Composer.EMPTY. An empty slot fails the instanceof test and so takes the seeding path, which keeps first composition as it is today.

Under the new lines the example runs like this. Poll 42 composes with 7, so the pair (7, state 7) is stored. The user picks 9, so the state holds 9 and the seed is still 7. A recomposition that still carries 7 keeps state 9. A refreshed poll carrying 9 differs from seed 7, so the card is reseeded to (9, state 9), which shows the same option. A poll coming back with 3 reseeds to (3, state 3), and the card now shows 3 where it used to show 9. A card first composed with null that later receives 5 moves to 5.

There is one case to accept. If a vote fails and the poll comes back unchanged with 7, the seed still matches, so the card keeps showing the user's 9. That is exactly what happens today, and the error banner already reports the failure, so I leave it alone. Nothing else in the branch changes. The banner, the item keys, the enabled flag from state.votingId, the open action and the vote callback stay as they are, and so do the non-6 kinds that go through DispatchFunction3. Both constructors are untouched. The callers that build the kind 6 lambda from the polls screen, and the rules test that composes it with open and done polls, keep compiling and behave the same on first composition.

The comments need updating. The block comment that says the selection is never reseeded becomes false and has to describe the new rule. The class Javadoc should mention that a card follows the poll's recorded choice. A test should compose a poll with one getMyOptionId, change the card's selection, and recompose with the same choice to check the pick is kept. It should then recompose with a different getMyOptionId and check that the card now shows that option, and also cover a poll first composed with a null choice.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 import click.viewrunner.app.data.remote.dto.PollDto;
 import click.viewrunner.app.data.remote.dto.PollListDto;
@@ -20,7 +21,9 @@
 /**
  * The polls list's content (kind 6): the vote's outcome or error as a banner that onDismiss clears,
  * then a card per poll (PollComposable) keyed by its id. Picking an option votes it through onVote
- * (poll id, option id) unless a vote is on its way; a survey opens through onOpen. The other kinds
+ * (poll id, option id) unless a vote is on its way; a survey opens through onOpen. A card's selection
+ * follows the poll's recorded choice whenever that choice changes, and otherwise keeps the option
+ * picked on the card. The other kinds
  * are DispatchFunction3's lists of a payload that open through callback: 12 the tickets, 14 the games,
  * 15 the blog's posts and 16 the offer wall.
  */
@@ -33,6 +36,20 @@
     public final int kind;
     public final Object payload;
     public final Object callback;
+
+    /**
+     * A card's remembered selection together with the poll choice it was seeded from, so that a
+     * change in that choice can be told apart from a pick made on the card.
+     */
+    private static final class SeededSelection {
+        final Object seed;
+        final Object state;
+
+        SeededSelection(Object seed, Object state) {
+            this.seed = seed;
+            this.state = state;
+        }
+    }
 
     public ContentLambda(PollListDto polls, VoteState state, Function0 onDismiss, Function2 onVote, Function onOpen, int kind) {
         this.polls = polls;
@@ -80,13 +97,18 @@
         list.addItems(items.size(), (Function1) index -> "poll" + items.get((Integer) index).getId(), null, (Function4) (s, index, c, ch) -> {
             Composer composer = (Composer) c;
             PollDto poll = items.get((Integer) index);
-            // The selection is remembered per item and seeded once from getMyOptionId. A later
-            // change in the poll's own choice does not reseed it.
-            Object selected = composer.rememberedValue();
-            if (selected == Composer.EMPTY) {
-                selected = Snapshots.mutableStateOf(poll.getMyOptionId());
-                composer.updateRememberedValue(selected);
+            // The selection is remembered per item together with the getMyOptionId it was seeded
+            // from. A pick made on the card is kept while the poll's own choice stays the same; when
+            // that choice changes (a vote lands or the list is refreshed), the selection is reseeded
+            // from it. Choices are compared with Objects.equals, so two nulls count as unchanged.
+            Object seed = poll.getMyOptionId();
+            Object remembered = composer.rememberedValue();
+            SeededSelection selection = remembered instanceof SeededSelection ? (SeededSelection) remembered : null;
+            if (selection == null || !Objects.equals(selection.seed, seed)) {
+                selection = new SeededSelection(seed, Snapshots.mutableStateOf(poll.getMyOptionId()));
+                composer.updateRememberedValue(selection);
             }
+            Object selected = selection.state;
             Action open = () -> ((Function1) onOpen).invoke(poll);
             ValueCallback vote = optionId -> onVote.invoke(poll.getId(), optionId);
             PanelSurface.render(SizeModifiers.fillMaxWidth(null, 1f), 0L, 0L, null,
